The angle and power gauges show only a filled arc and a bar, so players cannot tell exactly what angle or power they are about to lock in. Small differences decide a drive, so guessing from the shape is frustrating. Show the current angle and power as whole numbers next to the gauges while aiming. Make this a switchable option that is on by default, like the preview setting.

While the game is in states 4 and 5 and the camera has settled, `render` draws two gauges. The angle gauge is a quarter arc that sweeps from 180 degrees by `-Fixed.toWhole(angle)`. The power gauge is a bar whose height is `(gaugeRad / 2 - 2) * power / 100`. Then comes a text label, drawn with a one-pixel black shadow. The only feedback on the actual numbers is the size of the filled shape. With 240x300 bounds, `gaugeRad` is 81, so the arc radius is about 40 pixels. An angle of 43 and one of 47 look almost the same, even though `yeti.setAngle(angle)` receives exactly that value at launch. A numeric readout fixes this directly. The values are already in `angle` and `power`, and the render block already has every coordinate it needs.

I am adding a public static `gaugeValuesOn` beside `previewOn` and `trailOn`, because that is how this class already exposes its toggles. The menu sets `GameScreen.previewOn` directly, and a menu entry for this option could do the same later. It defaults to true, since the readout is the point of the request. I am not tying it to `previewOn` or using the existing label line, because the label stays as the name of the active gauge and the readout is a separate thing.

The placement follows the geometry in the block. The arc is drawn with start 180 and sweep -90, so its filled quadrant fills the box from `gaugeX` to `gaugeX + gaugeRad / 2` horizontally and from `gaugeY` to `gaugeY + gaugeRad / 2` vertically. Its centre column is therefore `gaugeX + gaugeRad / 4`. The bar starts at `gaugeX + gaugeRad / 2 + gaugeRad / 8` and is `gaugeRad / 4` wide, so its centre is `gaugeX + gaugeRad / 2 + gaugeRad / 4`. Both shapes begin at `gaugeY`, so I anchor both numbers with HCENTER | BOTTOM just above that line. Placing them below is a bad idea. `gaugeY` is computed so that the gauges end at 95% of the level height, and text underneath would run into the bottom bar with the score. I draw the shadow the same way the label does: black offset by one pixel, then the colour on top. The active gauge's number is 0xffff00 and the other is 0xd0d292, matching the arc's active and inactive fills. The font is already `fontSmall` at that point.

The values go through `Fixed.toWhole`, cast to int, which is exactly what the arc and bar already use. So the number and the shape always agree, and the readout stays within 0..90 and 0..100 because `update` clamps both values. Because the block breaks early while the camera has not settled, the numbers appear and disappear together with the gauges. In state 4 `power` was just reset to 0, so the power readout shows "0%" in the inactive colour. No degree sign is used, because low-end device fonts may not have one.

Take an angle that `toWhole` gives as 45 and a power of 100. Today the screen shows a half-filled arc and a full bar. With the readout it shows "45" above the arc and "100%" above the bar, in yellow over a black shadow for whichever gauge is active. A test should check that the default is on, and that with the option off the rendered gauges look exactly as they do now.

@@ -12,6 +12,10 @@
 public final class GameScreen extends Scene {
 	public static boolean previewOn = true;
 	public static boolean trailOn = true;
+	/**
+	 * Shows the current angle and power as whole numbers above the gauges while aiming.
+	 */
+	public static boolean gaugeValuesOn = true;
 	public static String recordName = Strings.localize("yeti");
 	
 	private static final long PREVIEW_SPEED = Fixed.perFrame(Fixed.fromParts(0, -500), GameCanvas.frameDelay);
@@ -322,6 +326,25 @@
 				else
 					g.setColor(0xffff00);
 				g.drawString(label, gaugeX - gaugeRad / 8, gaugeY + gaugeRad / 2, Graphics.RIGHT | Graphics.BOTTOM);
+				
+				if (gaugeValuesOn) {
+					// Whole-number readouts just above each gauge, shadowed like the label: degrees
+					// centred over the angle arc, percent centred over the power bar. The active
+					// gauge is highlighted, the other uses the dimmed arc colour.
+					final String angleValue = Integer.toString((int) Fixed.toWhole(angle));
+					final String powerValue = Integer.toString((int) Fixed.toWhole(power)) + "%";
+					final int angleValueX = gaugeX + gaugeRad / 4;
+					final int powerValueX = gaugeX + gaugeRad / 2 + gaugeRad / 4;
+					
+					g.setColor(0);
+					g.drawString(angleValue, angleValueX + 1, gaugeY, Graphics.HCENTER | Graphics.BOTTOM);
+					g.drawString(powerValue, powerValueX + 1, gaugeY, Graphics.HCENTER | Graphics.BOTTOM);
+					
+					g.setColor(state == 4 ? 0xffff00 : 0xd0d292);
+					g.drawString(angleValue, angleValueX, gaugeY - 1, Graphics.HCENTER | Graphics.BOTTOM);
+					g.setColor(state == 5 ? 0xffff00 : 0xd0d292);
+					g.drawString(powerValue, powerValueX, gaugeY - 1, Graphics.HCENTER | Graphics.BOTTOM);
+				}
 				
 				break;
 			}
